An attachment record can be an image or movie, a sticker or a map place, but it offers no way to ask which of these it actually holds. Each screen inspects raw fields on its own and has to remember that an unset image size is 0, so dividing by it breaks, and that an unset location reads as 0,0. The record should answer these questions itself: whether a usable image size is known, a safe aspect ratio and scaled height, whether media, a sticker or a place is filled, and which single kind is present. Nothing that is sent or stored may change.

The class is a flat bag of thirteen fields with plain getters and setters. The header comment says the record covers every attachment kind and that nothing is checked against attachType. The setters accept any mix of values, and fields that belong to other kinds keep their defaults. Two field comments already spell out the traps. imageWidth and imageHeight stay 0 when unset, so a ratio such as width / height needs a guard. mapLat and mapLng also default to 0.0, so a place at 0,0 cannot be told apart from a missing one.

These warnings only describe the problem. Every caller still has to solve it again. From what I know of the program, one dialog passes getImageWidth and getImageHeight straight into a view-size call. The post detail screen builds map objects and map image urls from getMapLat and getMapLng without any sign that a place exists. One list adapter decides whether there is media by checking getUrl for blankness. Each of those places repeats the same small reasoning, and each can get it wrong in its own way.

I want the record to answer these questions itself, and the answers have to be built only from fields it already holds. That requirement rules out the first fix that comes to mind. I could add flags such as "latitude was set" and flip them inside setMapLat and setMapLng. But these DTOs are probably filled by a JSON mapper. If that mapper writes fields directly, as Gson does, the setters never run and the flags stay false even when coordinates arrive. If it serializes fields, a new field would also appear in any outgoing payload. Both outcomes break the requirement that nothing sent or stored changes. So I add no fields, only methods derived from what is there.

The same concern decides how I name things. A mapper that works through bean properties treats any public zero-argument getX or isX as a property. That would add keys such as imageAspectRatio to serialized output. So the new queries use has and resolve prefixes, and the ratio and scaling helpers take a parameter. Neither form is picked up as a bean property. The nested enum and a private static helper are not properties either.

For the image side, hasImageSize returns true only when both imageWidth and imageHeight are greater than 0. A negative value is just as useless as 0, so I require positive values rather than non-zero ones. aspectRatioOr(float fallback) returns the fallback unless the size is known, and otherwise returns (float) imageWidth / imageHeight. I make the caller pick the fallback because there is no universally right answer. A square placeholder wants 1f, and a check for "no ratio" might want 0f. scaleHeightForWidth(int targetWidth) returns 0 when the target is not positive or the size is unknown. Otherwise it returns the rounded targetWidth * imageHeight / imageWidth, computed in float so the multiplication cannot overflow int for large targets.

Here is one example. Take a record with imageWidth 640 and imageHeight 480. Today a caller computing getImageWidth() / getImageHeight() in int arithmetic gets 1, which silently loses the fraction. With the new code, aspectRatioOr(1f) gives about 1.333, and scaleHeightForWidth(320) gives Math.round(320 * 480 / 640f), which is 240. Now take a sticker record where both sizes are 0. Today the same int division throws ArithmeticException, and a float division yields NaN. With the new code, hasImageSize is false, aspectRatioOr(1f) returns 1f, and scaleHeightForWidth(320) returns 0.

For presence, hasMedia is true when url or obsOid is non-blank. A movie or image may carry an OBS object id before a url is derived from it, so url alone would undercount. hasSticker is true when stickerId is non-blank.

hasMapPlace cannot fully solve the 0,0 ambiguity, because the fields do not carry that information. It can do better than the raw coordinates, though. It counts a place as present when either coordinate is non-zero, or when mapTitle or mapAddress is filled. A real place at exactly 0,0 that has a title is therefore recognised. A record with nothing but zeros is not. I update the latitude and longitude comment to say this, since the old wording would otherwise suggest the ambiguity is left entirely to callers.

resolveFilledKind combines the three checks into a small enum: NONE, MEDIA, STICKER, MAP and MIXED. MIXED covers records where more than one kind has content. The setters allow that today, and the header comment explicitly admits it. Reporting MIXED rather than picking a winner keeps the helper honest, and it lets a caller decide whether a mixed record is a data error. A record with only url set resolves to MEDIA. One with mapTitle "Station" and zero coordinates resolves to MAP. One with both url and stickerId resolves to MIXED. An empty record resolves to NONE.

I deliberately do not compare against attachType. Its string values are a server contract that this class never spells out, and hard-coding guesses would tie the DTO to values I cannot confirm. The header comment still rightly says no field is checked against attachType. I extend it to say that the helpers read the filled fields instead.

Blankness is checked by a private static isBlank that treats null or a string that is empty after trim() as blank. The class imports no library today, and this small helper keeps the DTO free of a new dependency. Callers use StringUtils.isBlank, which tests Character.isWhitespace rather than trim()'s rule of any character up to a space. The two agree for ordinary spaces, tabs and newlines, which is all an id, url or title should plausibly contain.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and no default value moves. The subclasses used for home, lounge and viewer responses inherit the new methods without any conflict. Callers can adopt them gradually, and none is required to. The width comment is rewritten because it should now point at the guarded helpers instead of just warning about division.

A test should pin down the following. hasImageSize is false for (0, 0), (640, 0) and (-1, 480), and true for (640, 480). aspectRatioOr returns the fallback exactly in the unknown cases. scaleHeightForWidth gives 240 for 320 on a 640 by 480 image and 0 for a target of 0. hasMapPlace is true for a title-only record and false for an all-default one. resolveFilledKind returns NONE, MEDIA, STICKER, MAP and MIXED for the matching records, including a whitespace-only stickerId counting as blank. A serialization round trip of a filled record should show the same keys as before.

@@ -3,7 +3,9 @@
  * obsHash, imageWidth, imageHeight and source describe media, stickerId a sticker, and mapTitle,
  * mapLat, mapLng and mapAddress a place. No field is checked against attachType, so the setters
  * accept any mix, and fields of other kinds keep their defaults. LoungeQuestionAttachDto
- * subclasses this type and EnqueteItemDto embeds it.
+ * subclasses this type and EnqueteItemDto embeds it. The helper methods read the filled fields
+ * instead of attachType: hasImageSize, hasMedia, hasSticker and hasMapPlace report what is
+ * present, and resolveFilledKind names the single filled kind, or MIXED or NONE.
  */
 package com.nhncorp.lineq.api.dto.detail;
 
@@ -18,8 +20,8 @@
     private String obsOid;
     private String obsHash;
     /**
-     * Width and height are ints that stay 0 when unset, so an aspect ratio computed from them,
-     * such as width / height, must guard against dividing by zero.
+     * Width and height are ints that stay 0 when unset. hasImageSize tells whether both are
+     * known, and aspectRatioOr and scaleHeightForWidth guard the division for the caller.
      */
     private int imageWidth;
     private int imageHeight;
@@ -29,7 +31,8 @@
     private String mapTitle;
     /**
      * Latitude and longitude are doubles whose unset value is also 0.0, so these fields alone
-     * cannot tell a place at 0,0 from a missing one.
+     * cannot tell a place at 0,0 from a missing one. hasMapPlace therefore also counts a
+     * filled mapTitle or mapAddress as a place.
      */
     private double mapLat;
     private double mapLng;
@@ -83,6 +86,36 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * @return true when both width and height are positive
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * @param fallback value returned when the size is not known
+     * @return width divided by height, or fallback when either side is not positive
+     */
+    public float aspectRatioOr(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * @param targetWidth width the image is to be shown at
+     * @return height that keeps the aspect ratio at targetWidth, or 0 when the size is not known
+     *         or targetWidth is not positive
+     */
+    public int scaleHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * imageHeight / imageWidth);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -99,6 +132,13 @@
         this.source = source;
     }
 
+    /**
+     * @return true when a url or an OBS object id is filled
+     */
+    public boolean hasMedia() {
+        return !isBlank(url) || !isBlank(obsOid);
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -107,6 +147,13 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * @return true when a sticker id is filled
+     */
+    public boolean hasSticker() {
+        return !isBlank(stickerId);
+    }
+
     public String getMapTitle() {
         return mapTitle;
     }
@@ -138,4 +185,43 @@
     public void setMapAddress(String mapAddress) {
         this.mapAddress = mapAddress;
     }
+
+    /**
+     * @return true when a coordinate is non-zero or a map title or address is filled
+     */
+    public boolean hasMapPlace() {
+        return mapLat != 0.0 || mapLng != 0.0 || !isBlank(mapTitle) || !isBlank(mapAddress);
+    }
+
+    /**
+     * @return the one kind whose fields are filled, MIXED when several are, NONE when none is
+     */
+    public FilledKind resolveFilledKind() {
+        int count = 0;
+        FilledKind kind = FilledKind.NONE;
+        if (hasMedia()) {
+            count++;
+            kind = FilledKind.MEDIA;
+        }
+        if (hasSticker()) {
+            count++;
+            kind = FilledKind.STICKER;
+        }
+        if (hasMapPlace()) {
+            count++;
+            kind = FilledKind.MAP;
+        }
+        return count > 1 ? FilledKind.MIXED : kind;
+    }
+
+    /**
+     * Kind of attachment judged from the filled fields.
+     */
+    public enum FilledKind {
+        NONE, MEDIA, STICKER, MAP, MIXED
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
